Tapping a sent message without a network only brings up the no-internet alert, although the text of that message has already been loaded with the list. Users on a poor connection should still be able to read what they sent: the alert should show the message with its category and date, and still say that there is no internet. A message with no text should keep today's plain no-internet alert, and opening the detail screen when online must not change.

When a row is tapped, the listener takes the fields from the row in activity.sentMessages and then decides by network state. With a network it starts SentMsgDetailsActivity with those fields as string extras. Without one it falls into a plain else that dispatches the alert header and the no-internet string, and nothing from the row reaches the user. So the limit is not missing data: the text, category and date are already in memory when the alert is raised, and the offline branch simply ignores them.

The most direct answer would be to start the detail screen regardless of the network. I don't want that, because that screen probably loads the image or further data itself and may rely on this check having passed, and this listener is the wrong place to change that assumption. Showing the text in the alert that the offline branch already raises keeps the whole change here. LogDispatcher.dispatch takes the activity, a title and a body, which is all I need, so no new dialog or layout is required.

The category becomes the title, and the body is the date, the message and then the no-internet string, separated by blank lines. I keep the notice at the end on purpose: without it a user would see a different kind of screen from usual with no explanation, and a message sent with an image would look as if the image had been lost. I considered showing the notice first, but the message is what the tap asked for, so it should lead.

Take a row with category "Diet", message "Please send my chart" and date "12 Mar 2020", tapped offline. Today the alert has the alertheader_str text as its title and the no_internet_str text as its body. With the change the title is "Diet" and the body is "12 Mar 2020", then "Please send my chart", then the no_internet_str text. If the same row has a null or empty message, the new condition is false and control reaches the existing else, so the alert is exactly the one shown today.

The other fields can be absent as well, and a missing one must not print the word "null" or leave an odd gap. An empty category falls back to alertheader_str for the title, and an empty date is left out together with its blank line. TextUtils.isEmpty covers both null and the empty string, which is why I import it. A message made only of spaces still counts as text; the user then sees the category, the date and the notice, which is harmless and not worth a special rule.

SentBoxLoadTask sets this listener on activity.sentList by passing itself to the constructor, and that stays as it is, since the new behaviour sits in a private method and one extra branch. The reset of CountNotify to "0" is also left alone, and it arguably fits better now, because an offline tap really does let the user read the message. The header comment says that the offline case shows a no-internet alert, which would be only half true, so it has to describe both outcomes.

A test should pin down the offline cases: a full row gives the category as title and the three parts in order, a row without a date starts directly with the message, a row without a category uses the header string, and a row without text gives the old alert. One online case should confirm that the detail screen still starts and no alert is raised. It still has to be checked on a device that the alert keeps the line breaks and copes with a long message.

@@ -2,11 +2,13 @@
  * Opens the detail screen for a tapped sent message. It reads the row's fields from the loading
  * task's activity.sentMessages by position and resets that row's CountNotify to "0". When a
  * network is available it starts SentMsgDetailsActivity with the fields as string extras;
- * otherwise it shows a no-internet alert.
+ * otherwise it shows the message text in an alert that ends with the no-internet notice, or the
+ * notice alone when the row has no text.
  */
 package com.fenvario.health;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +25,27 @@
 
     SentBoxItemClickListener(SentBoxLoadTask task) {
         this.loadTask = task;
+    }
+
+    /**
+     * Shows an already loaded message while no network is available. The category is the title, and
+     * the no-internet notice closes the text, so it stays clear why the detail screen did not open
+     * and why an attached image is not shown.
+     */
+    private void showOffline(String category, String messege, String date) {
+        String title = category;
+        if (TextUtils.isEmpty(title)) {
+            title = this.loadTask.activity.getResources().getString(R.string.alertheader_str);
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            text.append(date).append("\n\n");
+        }
+        text.append(messege).append("\n\n");
+        text.append(this.loadTask.activity.getResources().getString(R.string.no_internet_str));
+
+        LogDispatcher.dispatch(this.loadTask.activity, title, text.toString());
     }
 
     @Override
@@ -53,6 +76,9 @@
             in.putExtra("strDoctorId", doctorId);
             in.putExtra("strImage", image);
             this.loadTask.activity.startActivity(in);
+        } else if (!TextUtils.isEmpty(messege)) {
+            // The row already holds the text, so it can be read without the detail screen.
+            showOffline(category, messege, date);
         } else {
             LogDispatcher.dispatch(this.loadTask.activity, this.loadTask.activity.getResources().getString(R.string.alertheader_str), this.loadTask.activity.getResources().getString(R.string.no_internet_str));
         }
